A dimension knows its number, its unit and its fallback, and the class publishes the pixel factors. Yet nothing here can say how long the dimension is in another unit, or whether 1in and 72pt are the same length. Model code that needs this has to repeat the arithmetic. Dimensions should be convertible to any absolute unit, and to em or ex when the font's sizes are supplied. Percentages and bare numbers should count against the fallback. Callers should also be able to compare two lengths across units. Where no length can be worked out, the result must say so, not guess. Existing equality must stay as it is.

The class holds a length as a float, a unit string and an optional fallback dimension. It also declares the factors needed to turn that into pixels: 12 per pica, 72 per inch, 28.346457 per centimetre, ten millimetres to the centimetre, and 100 for percentages. What it offers on top of those is plain access: the unit and the fallback come back exactly as stored. The knowledge is all here, but the operation that would use it is not.

The pixel calculation I know of sits on the view side, in WmiMathViewUtil.getPixelValueForDimension. That method takes the dimension, a font attribute set and an antialias flag, and returns an int. It suits painting, but it suits model code poorly, because a model class would have to reach into the view and would get a whole number of pixels. I leave that method alone, since folding it into this one could change how things are drawn.

Equality shows the gap most clearly. As its comment says, two dimensions are equal when value and unit both match. A dimension of 1 with "in" and one of 72 with "pt" are therefore unequal, although under the 72 pixels per inch assumed here they are the same length. I don't want to loosen equals to fix that. The fallback and the font would have to enter into it, the hash would have to follow, and code that asks whether an attribute was written the same way would get a different answer. A separate length comparison, isSameLength, keeps both questions available, and the comment on equals can point to it.

So I add two public operations. convertTo takes a target unit and the pixel sizes of one em and one ex, and returns a new dimension in that unit. isSameLength takes another dimension and the same two sizes, and answers whether the lengths agree. Both go through pixels as the common measure, because the pica, inch and centimetre factors already declared are expressed in pixels. A table of direct unit pairs would repeat those factors in many combinations and give them room to drift apart.

I pass the em and ex sizes as plain floats, not as a font object. The constants shown here know nothing about fonts, and a model class for lengths shouldn't start to. A caller with no font at hand passes 0, and that has a defined meaning: the font-relative units can't be worked out. Without that rule, 2em with an unknown font would quietly become zero pixels, which is worse than no answer.

One small helper gives the number of pixels in a single unit. It covers px, pt, pc, in, cm and mm from the constants, and em and ex from the arguments. For anything else it gives 0, and the code around it treats a factor that is not positive as unusable. Points have no named factor today, only the remark that a pixel equals a point, so I add POINTS_TO_PIXELS as 1. That way the point branch reads like its neighbours and the assumption has a name.

The second helper turns a whole dimension into pixels, and this is where the fallback matters. A percentage is that share of the fallback's own length, and a number with no unit is a multiple of it, which is how MathML treats bare numbers in length attributes. The view code probably reads them the same way, but that is worth checking before anything there is moved over. The helper calls itself on the fallback, so a percentage of a percentage works. The same em and ex sizes apply all the way down the chain, and the comment on convertTo says so, because a fallback measured in another font has to be converted by the caller first.

Take 1 with "in" as the first example. Today the object can hand back its unit "in" and the caller must know to multiply by 72. With the new method, converting to "pt" with both font sizes at 0 gives 1 times 72 pixels, divided by 1, so a dimension of 72 with "pt". Its comparison with a dimension of 72 and "pt" is true, while equals between the two is still false.

The second example is 50 with "%" and a fallback of 2 with "em", in a font whose em is 12 pixels. The fallback comes to 24 pixels, half of that is 12, and converting to "em" gives 1 with "em". If the em size is passed as 0, the fallback has no length, the percentage has none either, and the conversion yields null. With the present accessors a caller gets "%" and the fallback object and has to work through all of this alone.

For the missing answer I use Float.NaN inside the private helper and null at the public edge. NaN carries through the multiplication by itself, so an unresolvable fallback needs no special branch, and it compares false against the tolerance, so isSameLength needs none either. Null is easy to test for, and no caller can mistake it for a number. Throwing would be harsh here, since a named unit or a percentage without a fallback can be ordinary document input.

Zero needs a decision. No amount of any unit is still nothing, so a value of 0 resolves to 0 pixels even with no fallback or an unknown unit. A bare 0 is a common way to write no space, and refusing to convert it would be pedantic. The target unit must still be usable, though: 0 with "px" converted to "em" with an em size of 0 gives null, because there is no em to express it in.

When the dimension already carries the target unit, I copy the value instead of going through pixels and back. This avoids needless float rounding and lets an em value stay an em value when the font is unknown. The result is always a plain dimension that keeps the same fallback. That matters for the nested class in WmiMathPaddedModel, which extends this one and prints a leading "+": a converted increment prints without that sign, in every case and not only when the unit happens to change. The comment on convertTo states this.

Comparison can't use exact floats, because 28.346457 is itself rounded and 2.54cm only lands close to 72 pixels. I allow a difference of less than a hundredth of a pixel, which is far below anything a reader could see and well above the rounding at ordinary sizes. The tolerance gets a named constant beside the other numbers. I keep it private, since it is a detail of one method and not a conversion factor.

Tests should pin each absolute factor by converting one of each unit to pixels, then 36pt to 0.5in, and 10mm against 1cm as the same length. They should cover the percentage example with and without an em size, a bare 2 against a fallback of 8pt giving 16pt, and a percentage with no fallback giving null. A target of "%" from another unit should give null, and so should an unrecognised target. Finally, equals between 1in and 72pt must remain false, so nobody later merges the two notions by accident.

@@ -4,11 +4,20 @@
  * A length held as a number plus a unit string, with an optional fallback dimension.
  * createDimension lowercases the unit, and CM_UNIT and MM_UNIT hold the same strings as
  * CENTIMETRE_UNIT and MILLIMETRE_UNIT, so either constant matches a parsed "cm" or "mm".
+ * <p>
+ * convertTo expresses a dimension in another unit and isSameLength compares two dimensions
+ * across units. Both work through pixels. Absolute units need only the factors below, em and ex
+ * need the sizes of the current font, and percentages and bare numbers need the fallback.
  */
 public class WmiDimensionUnit {
 
+    /**
+     * Font-relative unit, the em size of the current font
+     */
     public static final String EM_UNIT = "em";
-
+    /**
+     * Font-relative unit, the x-height of the current font
+     */
     public static final String EX_UNIT = "ex";
     /**
      * SVG pixel unit
@@ -43,7 +52,7 @@
      */
     public static final String PICA_UNIT = "pc";
     /**
-     * SVG percentage unit
+     * SVG percentage unit, a share of the length of the fallback dimension
      */
     public static final String PERCENT_UNIT = "%";
 
@@ -53,6 +62,7 @@
      */
     public static final int PICAS_TO_PIXELS = 12;
     public static final int INCHES_TO_PIXELS = 72;
+    public static final int POINTS_TO_PIXELS = 1;
     /**
      * 72 pixels per inch / 2.54 cm per inch = 28.346457 pixels per centimetre. Dividing by
      * CM_TO_MM gives about 2.83 pixels per millimetre.
@@ -60,6 +70,12 @@
     public static final float CENTIMETRES_TO_PIXELS = 28.346457F;
     public static final int CM_TO_MM = 10;
     public static final int PERCENT = 100;
+
+    /**
+     * Lengths closer together than this many pixels count as the same length. The metric factor is
+     * rounded, so exact comparison would tell 2.54cm and 1in apart.
+     */
+    private static final float LENGTH_TOLERANCE = 0.01F;
 
     protected float unitsValue = 0;
     protected String unit;
@@ -150,10 +166,108 @@
     }
 
     /**
-     * @return the default unit for this nearest ancestral dimension
+     * @return the default unit for this nearest ancestral dimension, against
+     * which percentages and bare numbers are measured
      */
     public WmiDimensionUnit getDefaultUnit(){
         return this.defaultUnit;
+    }
+
+    /**
+     * Express this dimension in another unit. The result is always a plain dimension with the
+     * same fallback, whatever subclass this one belongs to.
+     *
+     * @param targetUnit the unit to convert to: one of the absolute units, em or ex
+     * @param emPixels the size of one em in pixels, or 0 if it is not known
+     * @param exPixels the size of one ex in pixels, or 0 if it is not known. Both
+     * sizes also apply to the fallback dimensions.
+     * @return the converted dimension, or null if this dimension has no length that
+     * can be worked out or <code>targetUnit</code> cannot express one. A dimension
+     * already in <code>targetUnit</code> keeps its value and never gives null.
+     */
+    public WmiDimensionUnit convertTo(String targetUnit, float emPixels, float exPixels) {
+        WmiDimensionUnit converted = null;
+        if (targetUnit != null && targetUnit.equals(this.unit)) {
+            converted = new WmiDimensionUnit(this.unitsValue, targetUnit, this.defaultUnit);
+        } else {
+            float factor = getPixelsPerUnit(targetUnit, emPixels, exPixels);
+            float pixels = resolvePixels(emPixels, exPixels);
+            if (factor > 0 && !Float.isNaN(pixels)) {
+                converted = new WmiDimensionUnit(pixels / factor, targetUnit, this.defaultUnit);
+            }
+        }
+
+        return converted;
+    }
+
+    /**
+     * Compare two dimensions by length, so that 1in and 72pt match.
+     *
+     * @param other the dimension to compare with
+     * @param emPixels the size of one em in pixels, or 0 if it is not known
+     * @param exPixels the size of one ex in pixels, or 0 if it is not known
+     * @return true if both lengths can be worked out and they agree to within a
+     * hundredth of a pixel
+     */
+    public boolean isSameLength(WmiDimensionUnit other, float emPixels, float exPixels) {
+        boolean isSame = false;
+        if (other != null) {
+            float difference = resolvePixels(emPixels, exPixels) - other.resolvePixels(emPixels, exPixels);
+            // An unknown length makes the difference NaN, which fails this test.
+            isSame = Math.abs(difference) < LENGTH_TOLERANCE;
+        }
+
+        return isSame;
+    }
+
+    /**
+     * @return the length of this dimension in pixels, or NaN if it cannot be worked out
+     */
+    private float resolvePixels(float emPixels, float exPixels) {
+        float pixels = Float.NaN;
+        float factor = getPixelsPerUnit(this.unit, emPixels, exPixels);
+        if (this.unitsValue == 0) {
+            // Zero is the same length in every unit.
+            pixels = 0;
+        } else if (factor > 0) {
+            pixels = this.unitsValue * factor;
+        } else if (this.defaultUnit != null) {
+            // A fallback without a known length gives NaN, which carries through.
+            if (PERCENT_UNIT.equals(this.unit)) {
+                pixels = this.unitsValue / PERCENT * this.defaultUnit.resolvePixels(emPixels, exPixels);
+            } else if (this.unit == null || this.unit.length() == 0) {
+                pixels = this.unitsValue * this.defaultUnit.resolvePixels(emPixels, exPixels);
+            }
+        }
+
+        return pixels;
+    }
+
+    /**
+     * @return the number of pixels in one <code>unit</code>, or 0 if the unit has
+     * no length of its own
+     */
+    private static float getPixelsPerUnit(String unit, float emPixels, float exPixels) {
+        float pixels = 0;
+        if (PIXEL_UNIT.equals(unit)) {
+            pixels = 1;
+        } else if (POINT_UNIT.equals(unit)) {
+            pixels = POINTS_TO_PIXELS;
+        } else if (PICA_UNIT.equals(unit)) {
+            pixels = PICAS_TO_PIXELS;
+        } else if (INCH_UNIT.equals(unit)) {
+            pixels = INCHES_TO_PIXELS;
+        } else if (CENTIMETRE_UNIT.equals(unit)) {
+            pixels = CENTIMETRES_TO_PIXELS;
+        } else if (MILLIMETRE_UNIT.equals(unit)) {
+            pixels = CENTIMETRES_TO_PIXELS / CM_TO_MM;
+        } else if (EM_UNIT.equals(unit)) {
+            pixels = emPixels;
+        } else if (EX_UNIT.equals(unit)) {
+            pixels = exPixels;
+        }
+
+        return pixels;
     }
     
     /**
@@ -171,7 +285,8 @@
 
     /**
      * Two dimensions are equal when both value and unit match; the fallback dimension is ignored.
-     * A null unit equals only another null unit.
+     * A null unit equals only another null unit. Units are not converted, so 1in and 72pt are
+     * not equal here; isSameLength compares the lengths themselves.
      */
     public boolean equals(Object o) {
         boolean areEqual = false;
